The six ratings on an interview record, from overall image to understanding degree, are plain text, and the class offers no way to read them as scores. Anyone comparing candidates has to parse each value, and comparing the text directly puts "10" before "9". I want a record to tell its average score and how many ratings count towards it, skipping blank or non-numeric ones. I also want the records available best first: unscored ones last, equal averages settled by more ratings, then by existing order. The stored text and the existing list must stay unchanged.

The ratings on FormInfoBean are Strings, and the comment above OverallImage already admits the cost: numeric scores have to be parsed before comparing, because as text "10" sorts before "9". That comment is a warning and nothing more. The header says every accessor stores or returns a value unchanged and leaves format rules to whoever reads it. So each reader who wants a score must write its own parsing, and must decide alone what an empty or odd value means.

The parsing itself is short, but the decisions around it are easy to get differently in two places. Does a blank rating count as zero or not at all? What happens to a word where a number is expected? How do two candidates with the same average line up? The record owns all six values, so it is the natural place to answer these once, and the wrapper that holds form_info is the natural place to order the records.

The setters and getters must keep passing text through untouched. The callers parse this class from a JSON result, take the first record of form_info, and in one case fill a fresh bean and hand its list to setForm_info. Changing a field to a numeric type would alter what is parsed and sent, and could fail on a blank string. The numeric reading therefore sits beside the text as derived methods and adds no instance field to either class.

Naming matters for the same reason. Some JSON libraries build their output from getter methods, and I have not confirmed which one does the writing here. A method called getAverageScore could then appear as an extra property in submitted data. I use averageScore, ratedCount and rankedByScore, which do not follow the getter pattern, and I leave a comment on rankedByScore explaining why, so that nobody tidies the name later.

For parsing I use Double.parseDouble, since nothing in the class says that ratings are whole numbers. It ignores surrounding whitespace, throws NumberFormatException for an empty string or a word, and throws NullPointerException for null, so null is checked first. It also accepts the texts "NaN" and "Infinity", neither of which is a usable score. One private helper maps every unusable case to NaN, and the callers of that helper only have to test for NaN.

Blank ratings are left out of the average instead of counting as zero. An interviewer who skips the certificate rating has not given it the lowest mark. Take a record whose six ratings are "8", an empty string, "7", null, "good" and "9". Today the class can only hand back those texts. With the new methods ratedCount gives 3 and averageScore gives 24 divided by 3, which is 8.0. Counting the gaps as zeros would give 4.0 and push the candidate down unfairly.

Leaving gaps out has its own weakness: a record with a single high rating can outrank one that is filled in completely with slightly lower marks. I accept that, because any weighting would be a hiring policy that this model has no basis to invent. Exposing ratedCount lets a screen show how much evidence stands behind an average, and the ranking uses it where averages are equal.

When no rating can be read, averageScore returns NaN. Zero would look like a genuine bad score, and a boxed null would fail as soon as someone assigns it to a double. NaN does have a trap in sorting: Double.compare treats it as greater than every other value, so a plain descending comparison would put unrated candidates at the top. The comparator therefore first separates records with a score from those without, and compares averages only afterwards.

For the ordering, consider a first record with "9" in all six ratings and a second with "10" in all six. Comparing the texts in descending order puts the first record ahead, since the character 1 comes before 9. The averages are 9.0 and 10.0, so rankedByScore returns the second record first. If a third record carries only one rating of "10", it ties with the second on average and follows it, because six readable ratings beat one.

The ranking must work on a new list. The callers read position 0 of form_info, so sorting the stored list in place would silently change which record they open. Copying into an ArrayList avoids that, and it also avoids a failure if the assigned list does not permit reordering. The records themselves are shared with the original list, so editing one through the ranking edits the same object. Collections.sort is stable, which is what keeps complete ties in their existing order.

If form_info is null, rankedByScore returns an empty list, because having nothing to rank is an ordinary answer for a derived view. I do not give null elements inside the list a meaning; with two or more entries the comparator would fail on one. That is probably acceptable, since callers use the first record directly. Decimal ratings can in principle pick up rounding differences that break an otherwise exact tie, but ordinary whole-number scores add up exactly.

I considered putting the comparator logic inside rankedByScore. Keeping it as a private constant on the bean places it next to the ratings it interprets, and the enclosing class can still reach it. I also considered a separate helper class, but it would have to list the six getters from outside and could drift from the fields. A single private method that returns the six values keeps the count and the average working from the same set.

Both classes are Serializable, and I declare no serialVersionUID here. Unless one is declared, Java derives it partly from the public methods, so adding some changes it. That does no harm when records pass between screens of the same build, but it still has to be checked whether any serialized copy is kept across app versions. Two comments also need correcting: the header's claim about every accessor should cover getters and setters only, and the rating comment should point to the numeric methods.

Tests should pin the mixed record at a count of 3 and an average of 8.0, and a record with no ratings at a count of 0 and an average of NaN. The texts "NaN" and "Infinity" should be skipped, and " 9 " should read as 9. For the ranking, I would check that tens come before nines, that an unscored record comes last wherever it starts, that ties go to the fuller record and then to list order, and that form_info keeps its own order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single list, form_info, of FormInfoBean records. Each record has twenty-three String
  * fields: identifiers, candidate details, several rating fields, a date, free-text evaluations and
- * a result. Every accessor stores or returns a value unchanged, with no parsing, validation or
- * defaults, so format rules belong to whoever fills or reads it. Both classes are Serializable,
+ * a result. Every getter and setter passes a value through unchanged, with no parsing, validation
+ * or defaults, so format rules belong to whoever fills or reads it. Only the score methods read
+ * the ratings as numbers, and they leave the stored text alone. Both classes are Serializable,
  * but the field is declared as List, which is not itself Serializable. Serialization therefore
  * succeeds only if the list assigned to form_info is a Serializable implementation such as
  * ArrayList.
@@ -10,6 +11,9 @@
 package cn.velvara.ui.business.recruitgrade.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteGradeDoneDetail implements Serializable {
@@ -27,6 +31,21 @@
 
     public void setForm_info(List<FormInfoBean> form_info) {
         this.form_info = form_info;
+    }
+
+    /**
+     * The records in a new list, best average score first; form_info keeps its own order. Empty
+     * when form_info is null. The name avoids the get prefix so that a JSON writer that works from
+     * getters does not take it for a property.
+     */
+    public List<FormInfoBean> rankedByScore() {
+        List<FormInfoBean> ranked = new ArrayList<>();
+        if (form_info != null) {
+            ranked.addAll(form_info);
+        }
+        // The sort is stable, so records that tie completely stay in form_info order.
+        Collections.sort(ranked, FormInfoBean.BEST_SCORE_FIRST);
+        return ranked;
     }
 
     /**
@@ -34,6 +53,24 @@
      * setters fill it.
      */
     public static class FormInfoBean implements Serializable {
+
+        /**
+         * Highest average first, then the record with more readable ratings. Records without any
+         * score go last; they are split off first because Double.compare puts NaN above all.
+         */
+        private static final Comparator<FormInfoBean> BEST_SCORE_FIRST =
+                new Comparator<FormInfoBean>() {
+                    @Override
+                    public int compare(FormInfoBean left, FormInfoBean right) {
+                        int leftCount = left.ratedCount();
+                        int rightCount = right.ratedCount();
+                        if ((leftCount == 0) != (rightCount == 0)) {
+                            return leftCount == 0 ? 1 : -1;
+                        }
+                        int byAverage = Double.compare(right.averageScore(), left.averageScore());
+                        return byAverage != 0 ? byAverage : rightCount - leftCount;
+                    }
+                };
 
         /**
          * Unlike the other fields, the identifier is mixed-case as Id; its getter is getId.
@@ -51,8 +88,9 @@
         private String Department;
         private String JobPosition;
         /**
-         * The rating fields from here through UnderstandingDegree are Strings, so numeric scores
-         * must be parsed before comparing. As text, "10" sorts before "9".
+         * The rating fields from here through UnderstandingDegree are Strings, kept as given. As
+         * text, "10" sorts before "9", so compare records through averageScore or rankedByScore,
+         * which read the ratings as numbers.
          */
         private String OverallImage;
         private String ExpressionAbility;
@@ -219,6 +257,54 @@
             UnderstandingDegree = understandingDegree;
         }
 
+        /**
+         * How many of the six ratings hold a readable number.
+         */
+        public int ratedCount() {
+            int count = 0;
+            for (String rating : ratings()) {
+                if (!Double.isNaN(parseScore(rating))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the ratings that hold a readable number. The others are left out, not counted as
+         * zero. NaN when ratedCount is 0.
+         */
+        public double averageScore() {
+            double sum = 0;
+            int count = 0;
+            for (String rating : ratings()) {
+                double score = parseScore(rating);
+                if (!Double.isNaN(score)) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
+        private String[] ratings() {
+            return new String[]{OverallImage, ExpressionAbility, SkillMatchingDegree,
+                    WorkMatchingDegree, CertificateMatchingDegree, UnderstandingDegree};
+        }
+
+        private static double parseScore(String rating) {
+            // NaN stands for every value that is not a usable score.
+            if (rating == null) {
+                return Double.NaN;
+            }
+            try {
+                double score = Double.parseDouble(rating);
+                return Double.isInfinite(score) ? Double.NaN : score;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getInterviewDate() {
             return InterviewDate;
         }
